The error mapping tests leave gaps in what they check through safeApiCall. The Unit call there is a successful one, so nothing shows that a refused Unit call still fails, or that a refusal carrying data does. HTTP errors and existing ApiExceptions are only handed straight to the mapper, never thrown by a call. Please cover these cases, because a failure reported as success would go unnoticed.

The refusal check beside the first gap uses a Boolean call with the result "FAIL" and no error object, and expects an ApiException caused by a NullPointerException. Right after it, a Unit call with "success" and no data is expected to pass. That leaves the combination of the two rules open: a Unit call that is refused. If safeApiCall ever looked at the missing data before the result type, BaseApiResponse<Unit>("FAIL") with an error would come back as Unit, and these lines would stay green. The comment names the step log as such a Unit call, so a lost refusal there would be silent.

The second gap is at the level of the HTTP mapping. The 500 case and the pass-through of an ApiException both call ApiException.Companion.fromThrowable directly. They pin the mapper, but not that an exception thrown by the call reaches it. An ApiUseCase gets its exceptions from inside the block, so that is the path worth pinning. I expect safeApiCall to catch there and use the same mapper, but its body still has to be checked against these cases.

Two inputs show the difference. For a Unit response with "FAIL" and the error code "FACE_002", the present lines make no statement; the new ones require an ApiException with that code and with the error's reason as its message. If the call wrongly succeeded, exceptionOrNull() would return null and the cast to ApiException would fail the test. For an HttpException with status 500, the present lines only require that fromThrowable gives "500" and the response's status text; the new ones throw it inside a Unit call and require a failed Result with the code "500" and the same HttpException as its cause. I also add a refusal that carries the data true, because a check that trusted the data alone would accept it.

I keep the existing direct checks of fromThrowable, since they tell a broken mapper apart from a call wrapper that does not use it. The thrown cases go into a test of their own, so that a failure names the right path. A small local function, failing, has the return type BaseApiResponse<T> and throws its argument. With it the compiler can infer the call's type from the block, and I do not have to spell out type arguments on safeApiCall. Throwing directly in the lambda would give it the type Nothing and leave that inference without anything to work from.

The ApiException case reuses the one mapped from the 429 response: thrown again from a call, it must come back as the same instance, because a second wrapping could hide its code and message. Each HttpException is mapped only once in the new test, so nothing depends on whether its error body can be read twice. I leave out plain network failures such as an IOException, because the lines here do not settle which code or message they should get.

@@ -33,6 +33,16 @@
         assertTrue(bare.cause is NullPointerException)
         assertNull(bare.errorCode)
 
+        // A refused Unit call fails like any other: only a missing body is excused for Unit, not the refusal.
+        val stepError = ResponseError(errorType = 2, errorCode = "FACE_002", title = "기록 실패", reason = "단계를 저장하지 못했습니다")
+        val refusedUnit = safeApiCall { BaseApiResponse<Unit>("FAIL", null, stepError) }.exceptionOrNull() as ApiException
+        assertEquals("FACE_002", refusedUnit.errorCode)
+        assertEquals("단계를 저장하지 못했습니다", refusedUnit.message)
+
+        // Data that comes with a refusal does not turn it into a success.
+        val refusedWithData = safeApiCall { BaseApiResponse("FAIL", true, stepError) }.exceptionOrNull() as ApiException
+        assertEquals("FACE_002", refusedWithData.errorCode)
+
         // "success" in any case passes; no data is fine for a Unit call (the step log), not for a Boolean one.
         assertEquals(Unit, safeApiCall { BaseApiResponse<Unit>("success") }.getOrThrow())
         val noData = safeApiCall { BaseApiResponse<Boolean>("SUCCESS") }.exceptionOrNull() as ApiException
@@ -57,4 +67,25 @@
         // An ApiException passes through as it is.
         assertSame(mapped, ApiException.Companion.fromThrowable(mapped))
     }
+
+    @Test
+    fun anErrorThrownInsideTheCallBecomesAFailedResult() = runBlocking {
+        fun <T : Any> failing(cause: Throwable): BaseApiResponse<T> = throw cause
+
+        val json = "application/json".toMediaType()
+        val tooMany = HttpException(Response.error<Any>(429, """{"message":"잠시 후 다시 시도해 주세요"}""".toResponseBody(json)))
+        val mapped = safeApiCall { failing<Boolean>(tooMany) }.exceptionOrNull() as ApiException
+        assertEquals("429", mapped.errorCode)
+        assertEquals("잠시 후 다시 시도해 주세요", mapped.message)
+        assertSame(tooMany, mapped.cause)
+
+        // A Unit call needs no body, but it still fails on an HTTP error.
+        val serverError = HttpException(Response.error<Any>(500, "oops".toResponseBody(json)))
+        val failedUnit = safeApiCall { failing<Unit>(serverError) }.exceptionOrNull() as ApiException
+        assertEquals("500", failedUnit.errorCode)
+        assertSame(serverError, failedUnit.cause)
+
+        // An ApiException thrown by the call is not wrapped a second time.
+        assertSame(mapped, safeApiCall { failing<Boolean>(mapped) }.exceptionOrNull())
+    }
 }
